When the view container adapter turns down a request, the failure does not say which container was involved. An unknown parameter or event raises an exception with no text at all, and a visibility that the LS side does not know fails with a bare lookup error. On a page with many nested containers that is hard to trace. These failures should name the container element, its view and the component, as the empty container error already does, and say what was rejected. They must stay IllegalArgumentExceptions, also when no element is bound, and successful requests must return what they return now.

The adapter answers LS queries through getParameter and getEventInfo. Both reject their enum's unknown constant with an IllegalArgumentException built without arguments, so its message is null. The Visibility case calls LSVisibility.valueOf on the string form of the UR visibility, which depends on both enums sharing constant names. If they ever drift apart, the lookup itself throws, and that error knows about an enum and a missing constant but nothing about the control being rendered.

The contrast sits in the same class. The comment in getContent says that a container without a view throws a WDRuntimeException naming the element id, its view, that view's component and the view container. Somebody reading that error can go straight to the right view. Somebody reading one of the other three gets a stack trace through a generic adapter class that serves every container on the page. View containers exist to embed views in views, so several instances of this adapter in one rendering pass are the normal case, and the class name alone narrows down very little.

I therefore want one description of the container that all three rejections share. It should open the way the existing error does, with the element id, the view name and the component name, so that a search for a familiar phrase finds every kind of failure. I leave the empty container error as it is: it already carries this information plus the view container, and its text is a pattern with placeholders that I have no reason to disturb.

The exception type has to stay. Calling code may catch IllegalArgumentException around a parameter or event query, and moving to WDRuntimeException for the sake of uniformity would probably break that. Only the message changes for unknown. For visibility the type is the same too, and the failed lookup goes in as the cause, so the enum's own wording is still there for anyone who needs it.

Another way to handle visibility would be to fall back to some default when the name has no match, much as unlisted parameters return their declared default. I decide against it. A mismatch there means the two enums disagree, which is a programming fault, and quietly picking a value could show a container that is meant to be hidden. Failing with a useful message is the better answer, and it keeps the present decision to fail.

The visibility conversion moves out of the switch into its own private method next to getVisibility. The try block covers only the valueOf call. The string is taken from the visibility beforehand, so a null visibility still ends in a NullPointerException as it does now, and an IllegalArgumentException coming from getVisibility itself is not mistaken for a failed lookup. The note about shared constant names moves with the conversion, since that is where the dependency now lives.

The delicate case is an adapter with no element. The field is null before setViewAndNodeElement runs and after cleanUp, and getParameter with unknown on such an adapter throws a plain IllegalArgumentException today, because that branch never touches the field. If the description simply asked the element for its id, the same call would end in a NullPointerException, which is worse than what we have. So the description checks for a missing element first and says that none is bound. That is not a general guard for using an unbound adapter; it only keeps the error path from failing while it reports an error.

For a bound element I rely on the same information the empty container error gives: id, view name and component name. A bound element probably always has a view and a component, so I do not check each step separately. The description is built only once a request has already been rejected, so ordinary rendering does none of this work.

As an example, take a container with id Main in view StartView of component ShopComp. Asking for the unknown parameter now gives an IllegalArgumentException whose message is null. Afterwards the same call gives one that reads "View container UI element Main in view StartView of component ShopComp does not support parameter unknown", assuming the constant prints under its own name. The event query reads the same with event in place of parameter. On an adapter that is not bound, the text starts with "View container adapter without a bound element" instead.

For visibility, suppose the UR side had a value printing as COLLAPSED with no LS constant of that name. Today the caller sees whatever valueOf raises, with no hint of Main. Afterwards the message is "View container UI element Main in view StartView of component ShopComp has visibility COLLAPSED, which has no LS counterpart", with the lookup failure as its cause. Any value that does have a counterpart returns the same LS constant as before.

A small side effect is that the two unknown rejections are created in a helper, so its frame is on top of the stack trace. The helper returns the exception and the throw remains in the two switch methods. The compiler therefore still sees that the branch ends there, and the next frame down still shows whether a parameter or an event was asked for.

Tests should pin the exception type and the message for the unknown parameter and the unknown event, each on a bound adapter and on a fresh one, and once more after cleanUp. Every UR visibility should be run through the Visibility parameter and compared with the LS constant of the same name, which also reveals any drift between the enums early. The mismatch branch is hard to reach while the enums agree, so it probably needs a stubbed visibility whose string form is foreign to the LS enum. The class comment and the field comment should mention the new behaviour, since both describe the contract a maintainer reads first.

@@ -4,7 +4,8 @@
  * getContent. getContent resolves the view currently held by the container and returns the adapter
  * of that view's root element, so rendering descends into the embedded view. An empty container
  * raises an error instead of yielding empty content. cleanUp clears the bound element before the
- * inherited cleanup.
+ * inherited cleanup. An unknown parameter or event, and a visibility without an LS counterpart, raise
+ * an IllegalArgumentException that names the container element, its view and that view's component.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.urclassic;
 
@@ -29,7 +30,8 @@
 		IViewContainer, ILSViewContainer {
 
 	/**
-	 * Typed copy of the bound view element; it is null before setup and after cleanUp.
+	 * Typed copy of the bound view element; it is null before setup and after cleanUp. While it
+	 * is null, rejected requests are reported for an adapter without a bound element.
 	 */
 	private ViewContainerUIElement viewContainerUIElement;
 
@@ -55,15 +57,13 @@
 		case Id:
 			return getId();
 		case Visibility:
-			// Visibility crosses to the LS enum by constant name, so both enums must share
-			// constant names.
-			return LSVisibility.valueOf(getVisibility().toString());
+			return toContainerVisibility(getVisibility());
 		case Content:
 			return getContent();
 		// unknown is rejected; other unlisted parameters return their declared default.
 		default:
 			if (parameter == ILSViewContainer.Parameter.unknown) {
-				throw new IllegalArgumentException();
+				throw rejectedRequest("parameter", parameter);
 			}
 
 			return parameter.defaultValue();
@@ -75,7 +75,7 @@
 		switch (event) {
 		default:
 			if (event == ILSViewContainer.Event.unknown) {
-				throw new IllegalArgumentException();
+				throw rejectedRequest("event", event);
 			}
 
 			return null;
@@ -84,6 +84,28 @@
 
 	public URVisibility getVisibility() {
 		return super.getVisibility();
+	}
+
+	/**
+	 * Converts the UR visibility to the LS enum by constant name, so both enums must share
+	 * constant names. A value without an LS counterpart is reported together with the container
+	 * that has it; the failed lookup is kept as the cause.
+	 * 
+	 * @param visibility
+	 *            visibility of the container as the UR controls express it
+	 * @return the LS constant of the same name
+	 * @throws IllegalArgumentException
+	 *             if the LS enum has no constant of that name
+	 */
+	private LSVisibility toContainerVisibility(URVisibility visibility) {
+		String visibilityName = visibility.toString();
+		try {
+			return LSVisibility.valueOf(visibilityName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeContainer()
+					+ " has visibility " + visibilityName
+					+ ", which has no LS counterpart", e);
+		}
 	}
 
 	public Object getContent() {
@@ -103,6 +125,35 @@
 		return getAdapterFor(view.getRootElement(), null);
 	}
 
+	/**
+	 * Creates the exception for a parameter or event this adapter does not support. The caller
+	 * throws it.
+	 * 
+	 * @param kind
+	 *            what was requested, "parameter" or "event"
+	 * @param request
+	 *            the rejected enum constant
+	 */
+	private IllegalArgumentException rejectedRequest(String kind, Object request) {
+		return new IllegalArgumentException(describeContainer()
+				+ " does not support " + kind + " " + request);
+	}
+
+	/**
+	 * Describes the container for error messages, in the same words as the error for an empty
+	 * container. It also works without a bound element, so that reporting a rejected request
+	 * never fails itself.
+	 */
+	private String describeContainer() {
+		if (viewContainerUIElement == null) {
+			return "View container adapter without a bound element";
+		}
+		return "View container UI element " + viewContainerUIElement.getId()
+				+ " in view " + viewContainerUIElement.getView().getName()
+				+ " of component "
+				+ viewContainerUIElement.getView().getComponent().getName();
+	}
+
 	protected String _getRuntimeId() {
 		return "";
 	}
